Tapping a course to open its detail, from either the select or the detail callback, records a Tap event even when the view model has no `pickableInfo` and no detail fragment is pushed. Analytics then counts moves to the course detail that never happened, so these events cannot be trusted as a measure of navigation. For both callbacks, the event should be sent only when the detail fragment is actually pushed. Taps that do open the detail must keep reporting the same events as today, and the confirmation popup must behave as it does now.

`CouponCourseClickHandler` picks its behaviour from `kind`. For kinds 0 and 1 it reads `fragment.viewModel.pickableInfo`, pushes `TabPickableCouponDetailFragment` inside a `?.let`, and then sends a `FirebaseAnalyticsCustomEvent.Tap`. The push depends on `pickableInfo` being non-null, but the `send` call sits after the `?.let` as a separate statement, so it runs in every case. The comment in the kind 0 branch says as much: without `pickableInfo` no fragment is pushed, yet the event is still sent. Kind 1 has the same structure and therefore the same flaw, although nothing there mentions it.

That contradicts what the events are meant to say. The KDoc describes kind 0 as a move to the course detail with a transition event, and kind 1 as the same move with the 詳細を見る event. An event recorded while the user stays on the selection screen is a false transition. The fragment passes kind 0 as `onSelectClick` and kind 1 as `onDetailClick`, so both ways into the detail can produce it. `pickableInfo` is probably null only for a short time or after a failed load, but I would have to check that in the view model. The mismatch is wrong however rare it is.

Take a course whose `courseId` is C1, tapped through the kind 0 handler while `pickableInfo` is null. Today the `?.let` does nothing, and then one Tap goes out with `CouponCourseEventLambda(kind = 1, course = course)`. With the fix, that tap pushes nothing and sends nothing. Now take the kind 1 handler with the same course and a `pickableInfo` whose `shelfId` is S1. Today it pushes the detail fragment for S1 and C1 and then sends a Tap with event kind 2. With the fix it does exactly the same two things in the same order.

The smallest change would be to move each `send` call into its own `?.let` block. That would work, but it would leave two copies of the same rule, and the two branches differ only in the event kind they report. I prefer one private function, `openDetail`, which takes the course and the event kind, returns early when `pickableInfo` is null, and otherwise pushes the fragment and sends the event. The condition is then written once, and the two branches cannot drift apart on it. I also considered sending some other event for a tap that leads nowhere, but that would add a new value to the analytics data, and nothing here calls for one.

The numbering needs care. The handler kinds and the event kinds are offset by one: handler kind 0 reports event kind 1, and handler kind 1 reports event kind 2. I name the new parameter `eventKind` so it is not confused with the class's own `kind` property, and each branch passes its value explicitly instead of computing `kind + 1`. The comment that explains the offset stays in the kind 0 branch, because it is still true and still useful there.

The remaining branch, which the fragment uses for `onConfirmClick` with kind 2, stays as it is. According to the header comment it writes a confirmation dialog into the UI state, and it does not go through `openDetail`, so the new condition never applies to it. Some comments do have to change. The sentence about the event still being sent becomes false and goes away, and both the header and the KDoc should state that kinds 0 and 1 report only when they navigate.

A test should cover kinds 0 and 1, each with `pickableInfo` null and non-null. In the null case it should assert that there is no push and no event. In the non-null case it should assert one push with the right `shelfId` and `courseId`, followed by one Tap with event kind 1 or 2 respectively. A check that kind 2 still sends event kind 0 while `pickableInfo` is null would guard against the condition spreading to the popup. Anyone who reads the analytics may see slightly fewer detail events afterwards, which is the intended correction.

@@ -2,7 +2,8 @@
  * Turns a tap on a course in the course-selection screen into a UI action plus a Tap analytics
  * event, choosing both by the kind fixed at construction. Kinds 0 and 1 push the course detail
  * fragment for the current shelf and differ only in which CouponCourseEventLambda kind they
- * report. Any other kind writes a confirmation dialog into the select view model's UI state.
+ * report; without a current shelf they neither navigate nor report. Any other kind writes a
+ * confirmation dialog into the select view model's UI state.
  */
 package com.lanretix.smartpass.ui.pickablecoupon
 
@@ -16,6 +17,8 @@
  * kind 0 → コース詳細へ遷移（コース詳細 遷移イベント）
  * kind 1 → コース詳細へ遷移（詳細を見るイベント）
  * それ以外 → コース設定確認ポップアップ 表示
+ *
+ * kind 0 と 1 のイベントは、実際にコース詳細へ遷移した場合のみ送信する。
  */
 internal class CouponCourseClickHandler(
     private val fragment: TabPickableCouponSelectFragment,
@@ -24,26 +27,14 @@
     override fun invoke(course: WeeklyLawson.WeeklyLawsonCourse) {
         when (kind) {
             0 -> {
-                // When pickableInfo is null no fragment is pushed, but the Tap event below is
-                // still sent.
-                fragment.viewModel.pickableInfo
-                    ?.let { info -> fragment.pushFragment(TabPickableCouponDetailFragment.newInstance(info.shelfId, course.courseId)) }
                 // Handler kind 0 reports event kind 1 (the action is the bare course id), handler
                 // kind 1 reports event kind 2 (the "詳細を見る_" prefix), and every other kind reports
                 // event kind 0, so the two numberings are offset by one.
-                fragment.viewModel.firebaseEvent.send(
-                    FirebaseAnalyticsCustomEvent.Tap,
-                    CouponCourseEventLambda(kind = 1, course = course),
-                )
+                openDetail(course, eventKind = 1)
             }
 
             1 -> {
-                fragment.viewModel.pickableInfo
-                    ?.let { info -> fragment.pushFragment(TabPickableCouponDetailFragment.newInstance(info.shelfId, course.courseId)) }
-                fragment.viewModel.firebaseEvent.send(
-                    FirebaseAnalyticsCustomEvent.Tap,
-                    CouponCourseEventLambda(kind = 2, course = course),
-                )
+                openDetail(course, eventKind = 2)
             }
 
             else -> {
@@ -61,4 +52,18 @@
             }
         }
     }
+
+    /**
+     * コース詳細へ遷移し、[eventKind] の Tap イベントを送信する。
+     */
+    private fun openDetail(course: WeeklyLawson.WeeklyLawsonCourse, eventKind: Int) {
+        // The event stands for a move to the course detail, so when pickableInfo is null and no
+        // fragment can be pushed, nothing is reported either.
+        val info = fragment.viewModel.pickableInfo ?: return
+        fragment.pushFragment(TabPickableCouponDetailFragment.newInstance(info.shelfId, course.courseId))
+        fragment.viewModel.firebaseEvent.send(
+            FirebaseAnalyticsCustomEvent.Tap,
+            CouponCourseEventLambda(kind = eventKind, course = course),
+        )
+    }
 }
